Screens built on the shared title bar can show a back button and a title, but nothing on the right. A screen that needs a command there, such as clearing a list, has to put it in its own layout. Let a screen place one short text button at the right end of the bar, change it later, or take it away again, whether it asks before or after the bar is built. A long title must not run under the button; it should be shortened instead. Screens that ask for no button must look exactly as they do now.

The bar that createTitleBar assembles holds three things, as the header comment says: a back glyph that finishes the activity, a centred single-line title and a one-pixel divider. The right end is empty, and since the bar is put together in code inside a private method, a subclass has no layout id to look up and no hook to hang a view on. A screen that wants a command beside its title is therefore pushed into building a second strip in its own layout, under a bar that has room to spare.

The need is likely to be real for the screens that already sit on this base. SystemMessageActivity, MyConcernActivity, MyFansActivity and LiveListActivity all pass a layout and a title to setContentView, and lists of messages or followed people are where a command such as clearing or editing normally lives. I keep that two-argument call as it is, so none of them has to change, and offer the button through a separate protected method, setUpTitleAction, which takes a text resource and a click listener.

A wider overload of setContentView taking the button's text and listener would be the other obvious shape. I decide against it because it only covers the moment the bar is created. LiveListActivity sets two different titles through setUpTitle, so a screen can evidently change what its bar says while it is open, and a button tied to the old title may then need other text or may need to go. One method that can be called at any time covers the first setup, the replacement and the removal, with a text resource of 0 meaning no button.

Call order needs a decision. setUpTitle has somewhere to go when the title view does not exist yet, because it falls back to the activity's own title. A button has no such fallback. I could ignore an early call, but then a subclass that sets its button one line before setContentView would silently get nothing. So I keep the text resource and the listener in fields, and createTitleBar applies them once its views are in place. When the bar already exists, the same private method, showTitleAction, applies them at once.

Remembering the request has one consequence worth stating. If a screen calls the two-argument setContentView a second time, a fresh bar is built and the button appears on it again, because the fields still hold it. I think that is right: the button belongs to the screen until the screen takes it away. A screen that never builds the bar shows no button at all, and the method's comment says so rather than leaving the caller to find out.

The harder part is the title. Its layout parameters are WRAP_CONTENT with CENTER_IN_PARENT and no margins, so a long title may grow as wide as the bar. With nothing on the right that is harmless at that end. Once a button stands there, the two texts would be drawn on top of each other. Adding a LEFT_OF rule against the button would stop that, but it would also work against centring, and the title would shift whenever the button's text changed width.

Equal margins on both sides avoid this. RelativeLayout subtracts the margins from the width it offers a wrapping child and still centres the child in the parent, so the title stays in the middle and merely gets a smaller ceiling. For this to be safe the margin has to be at least as wide as the button, so I give the button a maximum width of 88 dp and use the same constant for the margins. Both go through dp() with the same value, so they cannot differ by a rounding pixel.

Take a bar 1080 px wide at density 3.0 and a title that measures 700 px. Today it is centred from 190 to 890. A button at its full 88 dp is 264 px wide and starts at 816, so with the present title parameters the two would overlap by 74 px. With margins of 264 px on each side the title is offered 552 px, which runs from 264 to 816 and ends where the button begins. The END ellipsis shows that some text is missing. A title of 300 px sits from 390 to 690 in both cases.

Without a button the same 700 px title must still run from 190 to 890. That is why the margins and the ellipsis depend on whether a button is shown, instead of being set once for every bar. In that state the margins are 0 and the ellipsis is null, which are the values a title view created in code starts with, and the button's view is GONE, so it takes neither space nor taps. Applying margins everywhere might tidy some very long titles too, but it would alter screens that asked for nothing.

The button itself should be easy to hit and look at home. Its minimum width is the bar height, 48 dp, the same figure that makes the back button square, and it fills the bar from top to bottom, so even a one-character label gets a full-sized target. Text wider than 88 dp less the 12 dp of padding on each side is shortened with an ellipsis too. I add the view before the divider, so the line at the bottom is still drawn across the whole bar. The comment on the height constant gains this third use.

A few edge cases follow from the design. Calling the method twice replaces both the text and the listener, so an old listener cannot fire under a new label. Passing 0 skips setText, since 0 is not a valid string resource, and hides the view. Going from a button to none and back restores the margins each time, because they are assigned outright and never accumulated. The new names are protected or private members of a base class, so I should still check that no subclass already declares a setUpTitleAction of its own.

A test should host a small subclass and pin down a handful of things: with no call, the button is GONE and the title's margins are 0; with a call made before setContentView and one made after it, the text is visible and a click reaches the listener; a second call leaves only the new listener active; 0 brings back the first state. One layout check with a long title at a fixed width should assert that the title's right edge does not pass the button's left edge.

@@ -1,13 +1,15 @@
 /*
  * Has onCreate run three subclass hooks after the base class's setup, and adds a two-argument
  * setContentView that wraps a layout under a title bar built in code. The bar holds a back glyph
- * that finishes the activity, a centred single-line title and a one-pixel divider. setUpTitle
- * writes to that title view once it exists and otherwise falls back to the activity's own title.
+ * that finishes the activity, a centred single-line title, an optional text button at the right
+ * end and a one-pixel divider. setUpTitle writes to that title view once it exists and otherwise
+ * falls back to the activity's own title. setUpTitleAction sets, replaces or removes the button.
  */
 package com.app.pinealgland.ui.base.core;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,21 +23,42 @@
 
 /**
  * Base of the MVP screens. onCreate calls setUpContentView, setUpView and setUpData in that
- * order. setContentView(layout, title) puts a title bar with a back button above the layout.
+ * order. setContentView(layout, title) puts a title bar with a back button above the layout, and
+ * setUpTitleAction gives that bar a text button on the right.
  */
 public abstract class RBaseActivity extends BaseActivity {
 
     /**
      * Given in dp and converted by dp() for both the bar's height and the back button's width, so
-     * the back button is square.
+     * the back button is square. The title action is never narrower than this either.
      */
     private static final float TITLE_BAR_HEIGHT_DP = 48;
+
+    /**
+     * Widest the title action may get. The title keeps this much free on both sides while the
+     * action is shown, so the two cannot overlap and the title stays centred.
+     */
+    private static final float TITLE_ACTION_MAX_WIDTH_DP = 88;
+
+    private static final float TITLE_ACTION_PADDING_DP = 12;
 
     /**
      * Null until createTitleBar runs, so setUpTitle called before setContentView(layoutRes,
      * titleRes) falls back to setTitle.
      */
     private TextView mTitleView;
+
+    /**
+     * Null until createTitleBar runs; GONE while there is no action.
+     */
+    private TextView mActionView;
+
+    /**
+     * The action last asked for, kept so that it can be set before the bar exists. 0 means none.
+     */
+    private int mActionTextRes;
+
+    private View.OnClickListener mActionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,38 @@
         }
     }
 
+    /**
+     * Shows textRes as a button at the right end of the title bar and calls listener when it is
+     * tapped. A later call replaces the button, and a textRes of 0 takes it away. May be called
+     * before setContentView(layoutRes, titleRes); a screen without the bar shows no button.
+     */
+    protected void setUpTitleAction(int textRes, View.OnClickListener listener) {
+        mActionTextRes = textRes;
+        mActionListener = listener;
+        if (mActionView != null) {
+            showTitleAction();
+        }
+    }
+
+    private void showTitleAction() {
+        boolean shown = mActionTextRes != 0;
+        if (shown) {
+            mActionView.setText(mActionTextRes);
+        }
+        mActionView.setOnClickListener(mActionListener);
+        mActionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // Equal margins narrow the title without moving it off centre; without an action the
+        // title may use the whole bar.
+        int sideMargin = shown ? dp(TITLE_ACTION_MAX_WIDTH_DP) : 0;
+        RelativeLayout.LayoutParams titleParams =
+                (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+        titleParams.leftMargin = sideMargin;
+        titleParams.rightMargin = sideMargin;
+        mTitleView.setLayoutParams(titleParams);
+        mTitleView.setEllipsize(shown ? TextUtils.TruncateAt.END : null);
+    }
+
     private View createTitleBar() {
         RelativeLayout bar = new RelativeLayout(this);
         bar.setBackgroundColor(Color.WHITE);
@@ -112,6 +167,22 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(mTitleView, titleParams);
 
+        mActionView = new TextView(this);
+        mActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mActionView.setTextColor(Color.parseColor("#333333"));
+        mActionView.setGravity(Gravity.CENTER);
+        mActionView.setSingleLine(true);
+        mActionView.setEllipsize(TextUtils.TruncateAt.END);
+        mActionView.setMinWidth(dp(TITLE_BAR_HEIGHT_DP));
+        mActionView.setMaxWidth(dp(TITLE_ACTION_MAX_WIDTH_DP));
+        mActionView.setPadding(dp(TITLE_ACTION_PADDING_DP), 0, dp(TITLE_ACTION_PADDING_DP), 0);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(mActionView, actionParams);
+        // Applies an action that was asked for before the bar existed.
+        showTitleAction();
+
         View divider = new View(this);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
